The tests that build a LineView or a spare grid adapter directly only check the chid of the page a tap opens. The channels they are fed always have type list and type ID 1, so a view that ignored its channel's type and type ID, or always opened a list page with type ID 1, would still pass. The test data should be able to give channels another type and type ID. Tiles and spare adapters should then be checked to open the whole expected page: type, type ID and chid, for more than one kind of channel.

The test class has two styles. The home test and the banner test open the real page and wait for the server's data. The home test compares the full result of opened(home) against a three-element list of type, type ID and chid, for example "menu", "0", "300" for the third line tile. Three of the other tests build a LineView, an OtherView or one of the spare adapters by hand and feed them the result of the channels(count) helper. They do not check the full page in the same way.

The channels helper gives every bean type "list", typeid "1" and a logo on the test server, with only the id varying. Its comment says so directly: only the id tells the channels apart. Because of that, lineViewShiftsTilesBelowTenChannels and spareGridAdaptersOpenTheirCellsChannel look only at opened(home).get(2), the chid.

That is a real gap. With channels(10), tapping image2 opens a page that the test sees only as chid "1". A LineView that passed a hard-coded "list" and "1" would pass. So would one that used the wrong bean's type. So would one that swapped type and type ID. The same holds for the five spare adapters. Even a full comparison against ("list", "1", "1") would not catch a hard-coded list page, because the data has nothing else in it.

The fix has two parts. The helper must be able to produce channels of a chosen type and type ID. The hand-built views must then be checked against the whole triple for more than one such choice. A single extra kind is weaker than a few. I will use three: list with type ID 1 (today's data), news with type ID 2, and menu with type ID 0. News and menu are types the home test already sees opened, the banner's news page and the tile's menu page. So they are page types the app opens, not invented ones. Type ID 0 with menu mirrors the home data.

I will keep these three pairs in one private static String[][] constant near the top of the class. Both the LineView test and the adapter test loop over the same kinds, and adding a kind later means touching one line.

For the helper, I considered changing channels(count) itself to vary type or type ID by index. That would silently change the data every existing hand-built test sees. OtherView's slicing or LineView's visibility rules might depend on those fields, and then a test about grid sizes would break for an unrelated reason. Instead, channels(count) stays. It delegates to a new channels(count, type, typeid) with "list" and "1", so every current call gets exactly the beans it gets today. The new method holds the loop. It puts the given type and typeid into the JSON instead of the fixed strings, and its comment says that all channels share the given type and type ID, so only the id tells them apart. The one-argument version's doc comment now also says its channels are of type list with type ID 1.

The header comment of the class says that the direct tests feed the views channels(count) through onResult. That stays true for some tests but is no longer the whole story. I will reword it to say they feed channels of a chosen count, type and type ID.

In lineViewShiftsTilesBelowTenChannels, the per-count check becomes a comparison of opened(home) with List.of("list", "1", count < 10 ? "0" : "1"). This still pins down the shift: nine channels give chid "0" and ten give chid "1". It now also requires the type and type ID to come through. Nothing loosens. The visibility assertion on image1 stays as it is, and the chid expectation is the same expression as before, only inside the full list.

Next I will add a new test right after that one. For each kind it builds a fresh LineView on the same AppStart. It feeds the LineView channels(10, type, typeid) and taps image2. It then expects List.of(type, typeid, "1"). I pick ten channels on purpose. The shift test establishes that image1 is visible and image2 opens chid 1 at that count, so I rely only on behaviour the file already pins down. I do not guess which chid image3 would open when the view is built by hand.

For the news kind, the input is ten beans with ids 0 to 9, all type "news", typeid "2". Today nothing checks this. After the change, the tap must yield ("news", "2", "1"). A view that always opened a list page would now fail with ("list", "1", "1").

The spare adapter test gains an outer loop over the kinds. For each kind it builds list from channels(2, type, typeid).list and constructs the five adapters as inner classes of line and other, as it does now. It taps position 1 of each and compares the whole of opened(home) with List.of(type, typeid, "1"). The comment above the loop says each adapter must open channel 1 with that channel's own type and type ID. For the menu kind, two beans with ids 0 and 1 and type "menu", typeid "0" must give ("menu", "0", "1") from every one of GridAdapter, GridAdapter3, GridAdapter0, GridAdapter2 and GridAdapter3 of OtherView.

On edge cases: opened(home) probably reports the most recent page opened from the given activity. Each assertion follows the tap it checks directly, as in the existing tests, so a stale value from an earlier kind cannot match by accident. The expected triples differ in type for every kind. Each kind builds a new view or new adapters, so no state from one kind's onResult carries into the next.

Menu is the kind most likely to behave differently, since the home opens a separate menu page for it. But the home test already shows a menu channel being opened from a tile with type ID 0. So a hand-built tile opening ("menu", "0", "1") is the expected behaviour, not a new demand.

The other tests are untouched: the home, banner, OtherView slicing and sign-in tests. otherViewSlicesFewerThanEightChannels keeps calling channels(7) and still gets list beans with type ID 1. Its check that the third grid starts at id "5" is unaffected. No import is needed, since List, String arrays and the view classes are already in use.

What the new checks pin down is narrow and clear. A tile or spare adapter opens the page described by the very channel under it. The type and type ID come from that bean and are never assumed. This now holds for more than one type.

@@ -2,8 +2,9 @@
  * Drives AppStart under Robolectric and checks the home's channel grids, line tiles, ad banner and
  * title bar. Some tests open the page, poll with waitFor until the server's loads have arrived,
  * then tap views and compare opened(home), the opened page's type, type ID and chid, with the
- * expected page. Others build a view directly and feed it channels(count) through onResult, so
- * their data needs no load, though the logos still point at the server.
+ * expected page. Others build a view directly and feed it channels of a chosen count, type and
+ * type ID through onResult, so their data needs no load, though the logos still point at the
+ * server.
  */
 package tsou;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithServer {
+
+	/**
+	 * Type and type ID pairs the hand-built views are fed, so a view that ignored its channel's
+	 * type or type ID, or always opened a list page with type ID 1, would fail.
+	 */
+	private static final String[][] KINDS = {{"list", "1"}, {"news", "2"}, {"menu", "0"}};
 
 	@Test
 	public void homeShowsChannelsAndAdsAndOpensThem() throws Exception {
@@ -89,7 +96,20 @@
 			line.onResult(AsyncResult.ResultType.SUCCESS, channels(count), Async.LoadedFrom.NET);
 			assertEquals(count < 10, line.findViewById(R.id.image1).getVisibility() == View.GONE);
 			line.findViewById(R.id.image2).performClick();
-			assertEquals(count < 10 ? "0" : "1", opened(home).get(2));
+			assertEquals(List.of("list", "1", count < 10 ? "0" : "1"), opened(home));
+		}
+	}
+
+	@Test
+	public void lineTileOpensItsChannelsTypeAndTypeId() throws Exception {
+		AppStart home = Robolectric.buildActivity(AppStart.class).create().get();
+		// With ten channels image2 opens chid 1; whatever type and type ID the channels have, the
+		// page it opens must carry them unchanged.
+		for (String[] kind : KINDS) {
+			LineView line = new LineView(home);
+			line.onResult(AsyncResult.ResultType.SUCCESS, channels(10, kind[0], kind[1]), Async.LoadedFrom.NET);
+			line.findViewById(R.id.image2).performClick();
+			assertEquals(List.of(kind[0], kind[1], "1"), opened(home));
 		}
 	}
 
@@ -109,13 +129,15 @@
 		AppStart home = Robolectric.buildActivity(AppStart.class).create().get();
 		LineView line = new LineView(home);
 		OtherView other = new OtherView(home);
-		List<ChannelBean> list = channels(2).list;
-		// Each spare adapter, built as an inner class of its view, must open channel 1 when its
-		// view at position 1 is tapped.
-		for (BaseAdapter adapter : new BaseAdapter[] {line.new GridAdapter<>(home, list), line.new GridAdapter3<>(home, list),
-				other.new GridAdapter0<>(home, list, 50), other.new GridAdapter2<>(home, list, 50), other.new GridAdapter3<>(home, list, 50)}) {
-			adapter.getView(1, null, new GridView(home)).performClick();
-			assertEquals("1", opened(home).get(2));
+		// Each spare adapter, built as an inner class of its view, must open channel 1 with that
+		// channel's own type and type ID when its view at position 1 is tapped.
+		for (String[] kind : KINDS) {
+			List<ChannelBean> list = channels(2, kind[0], kind[1]).list;
+			for (BaseAdapter adapter : new BaseAdapter[] {line.new GridAdapter<>(home, list), line.new GridAdapter3<>(home, list),
+					other.new GridAdapter0<>(home, list, 50), other.new GridAdapter2<>(home, list, 50), other.new GridAdapter3<>(home, list, 50)}) {
+				adapter.getView(1, null, new GridView(home)).performClick();
+				assertEquals(List.of(kind[0], kind[1], "1"), opened(home));
+			}
 		}
 	}
 
@@ -130,14 +152,19 @@
 		AppShareData.userId = "";
 	}
 
-	/** A result of count channels whose ids are 0, 1, ... */
+	/** A result of count channels whose ids are 0, 1, ..., all of type list with type ID 1. */
 	private AsyncResult<ChannelBean> channels(int count) throws Exception {
+		return channels(count, "list", "1");
+	}
+
+	/** A result of count channels whose ids are 0, 1, ..., all of the given type and type ID. */
+	private AsyncResult<ChannelBean> channels(int count, String type, String typeid) throws Exception {
 		AsyncResult<ChannelBean> result = new AsyncResult<>();
 		for (int i = 0; i < count; i++) {
 			ChannelBean bean = new ChannelBean();
-			// Every channel has type list, type ID 1 and a logo on the test server, so only the id
-			// tells them apart.
-			bean.fill(new JSONObject().put("id", "" + i).put("type", "list").put("typeid", "1")
+			// Every channel has the given type, the given type ID and a logo on the test server, so
+			// only the id tells them apart.
+			bean.fill(new JSONObject().put("id", "" + i).put("type", type).put("typeid", typeid)
 					.put("logo", server.address() + "img/red.png"));
 			result.list.add(bean);
 		}
